When a request times out, the observer only shows the "receiving data" timeout message if the error it gets is itself a socket timeout. RxJava operators and call adapters often deliver errors wrapped: the timeout is the cause of another exception, or one of several errors collected in a CompositeException. Those cases currently fall through to the generic request-error text, so users see a vague failure instead of being told the server took too long. A timeout should be recognised however deeply it is wrapped, without changing the no-network priority or any other message.

Today onError starts from the generic http_request_wrong text. It replaces it with common_error_no_available_network when isNetworkEnable() reports no usable network. Otherwise it replaces it with common_error_network_recv_data, but only when e is itself an instance of SocketTimeoutException. Whatever the outcome, it calls onFail with isNetError set to true and a null response. The timeout branch therefore looks only at the outermost throwable.

That outermost check is too narrow for how errors reach an Observer in RxJava. A timeout raised deep in the HTTP stack can arrive as the cause of a RuntimeException or an IOException that some layer added. When several sources fail together, for example under a zip, a merge with delayed errors, or a failing error handler, the stream carries an io.reactivex.exceptions.CompositeException whose own type says nothing about what went wrong. In both shapes the instanceof test fails and the user gets the generic message even though the real failure was a timeout. This is probably the more common shape in an app built on call adapters, but the code shows the gap either way.

What I want is a search over everything the error carries. I will follow getCause() links, and for a CompositeException I will look at each entry of getExceptions(). I will report a timeout if any visited throwable is a SocketTimeoutException. I am putting this in a small private static helper next to onError, because the search needs its own loop and bookkeeping that would clutter the priority logic. onError keeps its structure and only the else-if condition changes. The no-network check still runs first, so a lost connection still wins over a timeout, and the generic text remains the fallback.

I considered simply unwrapping one level with getCause(). It is shorter, but it misses two levels of wrapping and does nothing for composites, which are the case most likely to hide the timeout. I also considered widening the test to InterruptedIOException, the parent of SocketTimeoutException. I am not doing that, because that type can also signal an interrupted thread or a cancelled call, and calling those a timeout would change messages for cases the task does not cover. The match stays exactly SocketTimeoutException, only found in more places.

There are edge cases to handle. Cause chains can be cyclic or self-referencing in hand-built exceptions, so the helper tracks visited throwables in an identity-based set made from IdentityHashMap. Identity matters because a throwable subclass might override equals. A plain loop on getCause() could otherwise spin forever. For a CompositeException I deliberately do not follow getCause(), because RxJava builds that from the collected errors itself, probably as a synthetic summary or chain. Walking getExceptions() directly is clearer and avoids relying on how that cause is built. Null entries and a null e are skipped. The walk uses an ArrayDeque as a stack, so a composite nested inside a wrapper inside another composite is still fully explored.

Take an example with the network available. For e = new RuntimeException(new SocketTimeoutException()), the present lines hand onFail the http_request_wrong string, while the new lines hand it common_error_network_recv_data. For a CompositeException holding an IOException and a SocketTimeoutException, the present result is again http_request_wrong and the new result is common_error_network_recv_data. A bare SocketTimeoutException gives common_error_network_recv_data both before and after. Any error while isNetworkEnable() is false still gives common_error_no_available_network, because that branch is untouched and evaluated first. In every case isNetError stays true and the response stays null.

Nothing else in the class needs to change for this. onNext, onComplete, isNetworkEnable and the abstract callbacks keep their signatures and behaviour, so subclasses are unaffected. The only caller-visible difference is which of the existing message strings onFail receives for wrapped timeouts. The new imports are CompositeException from RxJava, which the file already depends on, and ArrayDeque, Collections, Deque, IdentityHashMap and Set from java.util. The header comment says the message is chosen by network availability first and socket timeouts second. It stays true but should mention that wrapped timeouts count. The comment inside onError about priority order also gets a sentence on where timeouts are looked for.

A test should pin down several things. A bare timeout, a timeout two causes deep, and a timeout inside a CompositeException nested in another wrapper should all produce the recv-data message when the network is up. A composite with no timeout should produce the generic message. A throwable whose cause chain loops back on itself must terminate and produce the generic message. With the network down, a wrapped timeout must still produce the no-network message. Checking isNetworkEnable needs the app context, so those tests probably need a stubbed connectivity service or an instrumented run.

The helper is private and static on purpose. It adds no new surface that subclasses could start depending on. It has no side effects beyond allocating a small set and deque per error, which is negligible on an error path that already builds a localized string.

@@ -3,7 +3,8 @@
  * is cast to DataJsonResult: a result code of 1 goes to onSuc, and any other code goes to onFail
  * with the server's message and the response. Stream errors also go to onFail, with a localized
  * message and no response. That message is chosen by checking network availability first and
- * socket timeouts second.
+ * socket timeouts second; a timeout counts even when it arrives as the cause of another exception
+ * or among the errors collected in a CompositeException.
  */
 package com.cysanix.cloudinterview.net;
 
@@ -17,8 +18,14 @@
 import com.cysanix.cloudinterview.util.AppUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.exceptions.CompositeException;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseObserver<T> implements Observer<T> {
 
@@ -34,16 +41,53 @@
     @Override
     public void onError(Throwable e) {
         // The message is picked in priority order: no network beats a timeout, which beats the
-        // generic request error. isNetError is always true on this path.
+        // generic request error. isNetError is always true on this path. A timeout is recognised
+        // anywhere in the cause chain or among the errors a CompositeException gathers, since
+        // operators and adapters often deliver it wrapped.
         Resources mResources = AppUtils.getApp().getResources();
         String errMsg = mResources.getString(R.string.http_request_wrong);
 
         if (!isNetworkEnable()) {
             errMsg = mResources.getString(R.string.common_error_no_available_network);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (containsTimeout(e)) {
             errMsg = mResources.getString(R.string.common_error_network_recv_data);
         }
         onFail(errMsg, true, null);
+    }
+
+    /**
+     * Looks through the cause chain of e, and through every error held by a CompositeException,
+     * for a socket timeout. Each throwable is visited at most once, so cyclic or self-referencing
+     * causes end the search instead of looping.
+     */
+    private static boolean containsTimeout(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        if (e != null) {
+            pending.push(e);
+        }
+        while (!pending.isEmpty()) {
+            Throwable current = pending.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return true;
+            }
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (inner != null) {
+                        pending.push(inner);
+                    }
+                }
+            } else {
+                Throwable cause = current.getCause();
+                if (cause != null) {
+                    pending.push(cause);
+                }
+            }
+        }
+        return false;
     }
 
     /**
